When a check in the delivery screen tests fails, it often says too little. A wrong text on a delivery's detail screen gives a bare assertion error without what was shown, and an action that starts no screen ends in a null pointer error. The new-delivery test never checks that the screen it goes on with is the one actually started. Please make the checks on the detail screen's texts and on which screen opens say what was expected and what was found, and have the new-delivery test require the detail screen. No existing check may get weaker.

I start with the checks on what a detail screen shows. Each one takes the string from texts(), calls contains on it and hands the boolean to assertTrue. That is correct as a condition, but by the time JUnit sees it only true or false is left. If the condition fails, the error has no message at all, and the text that would explain the failure is gone.

The check after the deletion of 356000000000012 is the most awkward of them. It is written as assertTrue with a negation inside, so the exclamation mark carries the whole meaning and is easy to overlook beside the nearly identical line that checks the same IMEI before the deletion. The two lines make opposite statements and should look different.

The count shows the cost well. Suppose the new delivery's detail shows 数量：|1| where the test wants 数量：|2|. Under the present line I get an AssertionError with no message, and I have to rerun the test under a debugger to learn that the count is one short. With the new check the message reads: expected "数量：|2|" on the screen, but it shows: 数量：|1|. For a fuller screen the rest of its text follows in the same place, which also tells me whether the label or the number is wrong.

The second group of checks concerns which screen an action leads to. The present lines take getNextStartedActivity() and go straight on to getComponent().getClassName(). Robolectric returns null there when nothing was started, so a cancel that removes the delivery but forgets to open the list ends in a NullPointerException. That still turns the test red, but it looks like a fault in the test and not like a missing screen. After the change the same null gives: expected DeliveryListActivity to be started, but nothing was.

The new-delivery test has a real gap in the same spot. It passes the intent from the shop list directly to open together with DeliveryDetailActivity.class, so the class is chosen by the test and the intent's own target is never looked at. If the shop list started DeliveryListActivity with the same extras, the test would probably still build a detail screen from them and carry on. With the new check such an intent fails at once, because its component's class name is compared with DeliveryDetailActivity before anything is opened.

My answer is three small private checks in the test class. assertShows and assertDoesNotShow take the wanted text and the shown string, and assertOpens takes the wanted activity class and the started intent. Each keeps the condition that is there today and adds the values to the message. The call sites then read as statements about the screen, and the IMEI that must be gone has a name of its own instead of a negation.

I considered giving assertTrue a message at every call. That would repeat the same sentence several times and call texts() twice per check, once for the condition and once for the message. Hamcrest's containsString would give a good message too, but it brings another vocabulary into a class that uses plain JUnit assertions throughout, and it does nothing for the started screens. Moving the checks into StubServerSupport might be useful later, but that is a shared helper and other tests probably have their own habits, so I keep this local.

The helpers take the string and not the panel. That leaves texts(screen.panelLayout) at the call site, where it shows which screen is being read, and the helper needs no assumption about the type of the panel. Both parameters are strings, so they could be swapped by mistake; I put the expected one first, as assertEquals does. A swapped call to assertShows would nearly always fail, and the message would make the mistake plain.

assertOpens returns the intent it has checked. The list test needs it for the statusCD and amt extras, and the new-delivery test needs it to build the detail screen. This matters because getNextStartedActivity() consumes the recorded start, so asking a second time would not give the same intent again. Every place therefore still asks exactly once and works on with what comes back.

There is one more edge to cover. An intent can be started without an explicit component, for example from an action alone, and then getComponent() is null. Without care the helper would trade one NullPointerException for another. So it checks the component separately and prints the intent when there is none. After that the class names are compared as full names, just as the present lines compare them, so the comparison itself is neither stricter nor looser.

The assertions that already report both sides need nothing. Comparing a toast text or a statusCD with assertEquals prints the expected and the actual value, and assertNull on a row prints the row that should be gone. Rewriting those would only add noise, so they stay, and the order of the actions in each test stays as well. On the import side only assertFalse is new; assertTrue remains in use inside assertShows.

What the tests must go on pinning down is the same as before: 356000000000012 is shown first and gone after the deletion, the count goes from 2 to 1, a click in the list opens the detail, and a cancel opens the list. The one new demand is that the shop list really starts the detail screen for a new delivery. To convince myself that the messages work, I would temporarily ask for a wrong count and a wrong class and read the output, since a check that never fails says nothing about its wording.

@@ -18,6 +18,7 @@
 import static com.nornevik.promotermobile.StubServerSupport.texts;
 import static com.nornevik.promotermobile.StubServerSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,39 @@
 		return open(DeliveryDetailActivity.class, intent);
 	}
 
+	/**
+	 * Checks that the text is part of what a screen shows. The second argument is the result of
+	 * texts(), and a failure prints all of it.
+	 */
+	private static void assertShows(String expected, String shown) {
+		assertTrue("expected \"" + expected + "\" on the screen, but it shows: " + shown,
+				shown.contains(expected));
+	}
+
+	/**
+	 * The opposite of assertShows: checks that the text is nowhere in what a screen shows, e.g.
+	 * an IMEI after its deletion.
+	 */
+	private static void assertDoesNotShow(String unexpected, String shown) {
+		assertFalse("expected no \"" + unexpected + "\" on the screen, but it shows: " + shown,
+				shown.contains(unexpected));
+	}
+
+	/**
+	 * Checks that a screen was started and that it is the expected one. The started intent is
+	 * returned, because getNextStartedActivity() hands it out only once and a test may still need
+	 * its extras or build the next screen from it.
+	 */
+	private static Intent assertOpens(Class<?> expected, Intent started) {
+		String name = expected.getSimpleName();
+		assertNotNull("expected " + name + " to be started, but nothing was", started);
+		// An intent without a component names no screen of its own, so it is reported as a whole.
+		assertNotNull("expected " + name + " to be started, but the intent names no class: " + started,
+				started.getComponent());
+		assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theListOpensADeliveryDetail() {
 		DeliveryListActivity screen = open(DeliveryListActivity.class, null);
@@ -72,8 +106,7 @@
 		// delivery's status code and amount on as extras, here COMP and 1.
 		tagged(screen.panelLayout, "docKey_DO202401002").performClick();
 
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DeliveryDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(DeliveryDetailActivity.class, shadowOf(screen).getNextStartedActivity());
 		assertEquals("COMP", next.getStringExtra("statusCD"));
 		assertEquals("1", next.getStringExtra("amt"));
 	}
@@ -81,7 +114,7 @@
 	@Test
 	public void anImeiIsDeletedAndTheDeliveryConfirmed() {
 		DeliveryDetailActivity screen = detail("DO202401001", "S0004", "2");
-		assertTrue(texts(screen.panelLayout).contains("356000000000012"));
+		assertShows("356000000000012", texts(screen.panelLayout));
 
 		// Delete controls are tagged dataKey_ followed by an ampersand part. This delete plus
 		// confirm removes IMEI 356000000000012 from both the Store and the screen.
@@ -89,7 +122,7 @@
 		confirm();
 		assertEquals("已删除记录", ShadowToast.getTextOfLatestToast());
 		assertNull(row("deliveryDetails", "imei", "356000000000012"));
-		assertTrue(!texts(screen.panelLayout).contains("356000000000012"));
+		assertDoesNotShow("356000000000012", texts(screen.panelLayout));
 
 		// Confirming after the delete sets the delivery's statusCD to COMP.
 		tagged(screen.panelLayout, "CONFIRM").performClick();
@@ -110,7 +143,7 @@
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertNull(row("deliveries", "docNO", "DO202401003"));
 		assertNull(row("deliveryDetails", "doNO", "DO202401003"));
-		assertEquals(DeliveryListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(DeliveryListActivity.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,9 +172,11 @@
 		// detail screen.
 		shadowOf(shops).receiveResult(pick.intent, shadowOf(imeis).getResultCode(), shadowOf(imeis).getResultIntent());
 
-		DeliveryDetailActivity screen = open(DeliveryDetailActivity.class, shadowOf(shops).getNextStartedActivity());
+		// open() is told which class to build, so the intent's own target is checked first.
+		Intent started = assertOpens(DeliveryDetailActivity.class, shadowOf(shops).getNextStartedActivity());
+		DeliveryDetailActivity screen = open(DeliveryDetailActivity.class, started);
 		// texts() puts a bar after each shown text, so the label and the count appear as 数量：|2|.
-		assertTrue(texts(screen.panelLayout).contains("数量：|2|"));
+		assertShows("数量：|2|", texts(screen.panelLayout));
 		// An IMEI's delete control is found by its tag ending in & plus the IMEI. Deleting one of
 		// the two IMEIs drops the shown count to 1 and leaves the other detail row in place.
 		views(screen.panelLayout, View.class, v -> String.valueOf(v.getTag()).endsWith("&356000000000015")).get(0).performClick();
@@ -149,6 +184,6 @@
 		assertEquals("已删除记录", ShadowToast.getTextOfLatestToast());
 		assertNull(row("deliveryDetails", "imei", "356000000000015"));
 		assertNotNull(row("deliveryDetails", "imei", "356000000000016"));
-		assertTrue(texts(screen.panelLayout).contains("数量：|1|"));
+		assertShows("数量：|1|", texts(screen.panelLayout));
 	}
 }
